When the copy dialog opens without an overview id, OK can still be tapped and asks for a copy of overview 0, which nobody chose. OK should be unavailable in that case, while the dialog still opens and can be cancelled.

The id starts at 0 and is only replaced when the arguments bundle is non-null. The comment there presents this as deliberate: missing arguments should not make the dialog fail. That is reasonable for opening the sheet, but the fallback then goes straight into MultiActionClickListener as if it were a real choice. A bundle that exists but lacks "overview_id" ends up the same way, because getLong returns 0 for an absent key. Nothing after that point can tell "no overview" from "overview 0".

With no arguments, the present lines give overviewId 0 and an OK button wired to copy it. With the new lines hasOverview is false, overviewId is still 0, and OK is disabled, so a tap does nothing. With "overview_id" set to 7, both versions pass 7 to the listener and OK stays usable.

I decide on the presence of the key rather than on overviewId being non-zero. Real ids probably never are 0, but this class has no say in that, and an explicitly passed 0 should keep working as it does today. A missing name alone does not disable OK either, since the id still says which overview is meant. Dismissing the sheet straight away would be the other option, but a sheet that flashes and vanishes is more confusing than one with an inactive button, and it would give up the tolerance the comment describes. The listener is still attached in every case, and the cancel wiring is untouched, so there is always a way out. The class comment and the one above the id need to mention the new behaviour.

ItemClickListener creates this dialog; it still has to be checked that it stores the id under exactly "overview_id", because a different key would now show as a disabled OK. Tests should cover no arguments, a bundle without the id, an id of 7, an explicit 0, and an id without a name, with OK disabled only in the first two. They should assert isEnabled, since calling performClick directly runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that copies one shopping list overview, given by the id and name in its
  * arguments. onCreateView inflates the copy layout. onViewCreated reads the arguments, fetches the
  * activity-scoped ShoppingListOverviewViewModel and wires the options radio group, the OK button
- * and the cancel button. The OK button's MultiActionClickListener reads
+ * and the cancel button. OK is disabled when the arguments carry no overview id, because there is
+ * then nothing to copy. The OK button's MultiActionClickListener reads
  * shoppingListOverviewViewModel and copyOptionsSelected when tapped, so the view model must be
  * stored here before any tap.
  */
@@ -46,9 +47,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         tf.b_2.h(view, "view");
         Bundle arguments = this.getArguments();
-        // Missing arguments leave the id at 0 and the name empty instead of failing.
+        // Missing arguments leave the id at 0 and the name empty instead of failing. The 0 does not
+        // stand for a chosen overview, so hasOverview records whether an id was really passed. It
+        // looks at the key, not the value, so any id that was passed counts.
+        boolean hasOverview = arguments != null && arguments.containsKey("overview_id");
         long overviewId = 0;
-        if (arguments != null) {
+        if (hasOverview) {
             overviewId = arguments.getLong("overview_id");
         }
         Bundle nameArguments = this.getArguments();
@@ -69,7 +73,10 @@
         View optionsRoot = this.getView();
         ((RadioGroup) (optionsRoot == null ? null : optionsRoot.findViewById(R.id.rb_copy_options))).setOnCheckedChangeListener(new CheckedChangeListener(this));
         View okRoot = this.getView();
-        ((MaterialButton) (okRoot == null ? null : okRoot.findViewById(R.id.btn_action_ok))).setOnClickListener(new MultiActionClickListener(this, overviewId, str));
+        MaterialButton okButton = (MaterialButton) (okRoot == null ? null : okRoot.findViewById(R.id.btn_action_ok));
+        okButton.setOnClickListener(new MultiActionClickListener(this, overviewId, str));
+        // Without an overview there is nothing to copy, so only cancel stays usable.
+        okButton.setEnabled(hasOverview);
         View cancelRoot = this.getView();
         ((MaterialButton) (cancelRoot != null ? cancelRoot.findViewById(R.id.btn_cancel) : null)).setOnClickListener(new ClickDispatcher(this));
     }
